A transmission mode declaration can only be built up, never corrected. Once a condition has been created it stays in the list for good, and once the false or the true timing exists, a further create call just returns null, so a wrong timing can never be given up for a fresh one. Code holding the declaration class should be able to take out a single condition, and to drop either timing so that it can be created anew, and be told whether anything was removed. Remaining conditions keep their order, the condition list handed out stays read-only, and code that never removes anything sees no difference.

The declaration is a small container with three pieces of state: the list of conditions, the false timing and the true timing. Every path that changes them only adds. Creating a condition appends it to the list, and the comment on that field says outright that the list only grows. The timing create methods return null as soon as the matching field is set. So whoever assembles a declaration and then finds that one condition does not belong, or that the false timing should start over, has no way back short of building another declaration.

Building another one is not a real way out either. IPduTiming keeps its TransmissionModeDeclaration in a field and constructs it with itself as the parent, so a replacement would have to be arranged one level up, and everything that was right in the old declaration would have to be created again. The correction belongs here, where the list and the two timing fields live.

The read-only view does not help, and it should not. It is wrapped with Collections.unmodifiableList, so calling remove on it throws UnsupportedOperationException. I could hand out the live list instead, but then callers could also insert conditions this object never made, and that would break the rule in the header comment that conditions come only from the create methods. Explicit removal on the declaration keeps that rule whole: things still enter through create, and now they can leave through one named door per kind of child.

For the timings I considered letting a second create call replace the existing one. That would alter what callers get today: the second call returns null, and the comment tells them to null-check for it. Somebody may well rely on that null to notice that a timing is already there. A separate removal leaves the create methods' code alone and makes replacement a deliberate two-step act. The comments on both create methods do need new wording, because "a second create call" is no longer the exact condition; what counts is whether a timing exists at the moment of the call.

For conditions, the plain choice would be the list's remove that takes an object, but that one matches through equals. I do not want the result to hang on how conditions compare, which depends on TransmissionModeCondition and its base class. Two conditions with the same content may both sit in the list, and the caller who passes the second means the second. So I walk the list by index, compare references and remove at the index that matches. The parameter is typed as ITransmissionModeCondition, because that is what both the create method and the view give out, and no cast is needed for a reference comparison.

Take a declaration with conditions A, B and C, created in that order. Today the view shows all three and nothing can change that. With the new method, removing B returns true and the view shows A and C, in that order, since removal at an index closes the gap. Removing B again walks both remaining entries, finds no match and returns false. Passing null also returns false, because the list only receives freshly constructed conditions, and a condition that belongs to a different declaration gets the same answer.

Now the false timing. Today the first create call yields a timing, call it T1, and every later call yields null while the getter keeps returning T1. Under the new lines, removal after the first create returns true and sets the field to null, so the getter returns null and the next create call passes its check and can supply a new timing. Removal with no timing present returns false and changes nothing. The true timing works the same way on its own field, so dropping one never touches the other.

Two side effects deserve care. A removed condition was constructed with this declaration as its parent, and I do not reset that, so it can still navigate here although it is no longer listed; the method's description says so. Also, because the view sits over the live list, a removal shows through a view obtained earlier. Removing while iterating over that view will probably fail with a ConcurrentModificationException, as with ordinary Java lists, so a caller who wants to filter should collect first and remove afterwards.

The new methods sit on the class and not on ITransmissionModeDeclaration. Extending the interface would oblige any other implementer to follow, and that is a separate decision. IPduTiming holds the concrete type, so it can reach them directly. One thing still has to be checked: the list comes from ModelStructures.newFlexibleSizedList, and I assume from its name that it supports removal by index, as a resizable list normally does.

Tests should pin down that removing the middle of three conditions leaves the other two in creation order, that a view taken beforehand reflects it, and that a repeated or foreign removal returns false and leaves the list alone. For each timing they should cover create, create again giving null, remove giving true, the getter giving null, and create giving a non-null timing distinct from the first. A last case should confirm that removing the false timing leaves the true one in place, and the reverse.

@@ -2,8 +2,9 @@
  * Holds the transmission-mode part of a PDU timing: a growable list of conditions, plus at most
  * one timing for the false case and at most one for the true case. Conditions and timings are made
  * only through this object's create methods, which pass it as their parent so each child can
- * navigate back here. Callers read the conditions through a read-only view. The timing getters
- * return null until the matching create method has run.
+ * navigate back here. Callers read the conditions through a read-only view and take children out
+ * only through the remove methods. The timing getters return null until the matching create method
+ * has run, and again once the matching remove method has run.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.pdu.internal;
 
@@ -20,7 +21,8 @@
 public class TransmissionModeDeclaration extends ArObject implements ITransmissionModeDeclaration
 {
     /**
-     * Each create call appends a new condition, so the list only grows and keeps creation order.
+     * Each create call appends a new condition and a removal closes the gap it leaves, so the
+     * conditions always stay in creation order.
      */
     private final List<TransmissionModeCondition> conditions = ModelStructures.<TransmissionModeCondition>newFlexibleSizedList();
     private TransmissionModeTiming falseTiming;
@@ -46,19 +48,40 @@
         return newCondition;
     }
 
+    /**
+     * Takes one condition out of this declaration. It is matched by identity, so another condition
+     * with the same content is never removed in its place. A removed condition still has this
+     * object as its parent, but it is no longer listed here.
+     *
+     * @param condition the condition to remove, as returned by the create method or the view
+     * @return true if the condition was removed, false if it is not part of this declaration
+     */
+    public boolean removeTransmissionModeCondition(final ITransmissionModeCondition condition)
+    {
+        for (int index = 0; index < this.conditions.size(); index++)
+        {
+            if (this.conditions.get(index) == condition)
+            {
+                this.conditions.remove(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<ITransmissionModeCondition> getTransmissionModeConditions()
     {
-        // This is a view over the live list, so conditions created later show through it, but
-        // callers cannot add or remove entries.
+        // This is a view over the live list, so conditions created or removed later show through
+        // it, but callers cannot add or remove entries on the view itself.
         return Collections.<ITransmissionModeCondition>unmodifiableList(this.conditions);
     }
 
     @Override
     public ITransmissionModeTiming createTransmissionModeFalseTiming()
     {
-        // A second create call returns null instead of replacing the existing false timing, so
-        // callers must null-check the result or use the getter.
+        // A create call returns null instead of replacing an existing false timing, so callers
+        // must null-check the result, use the getter, or remove the existing timing first.
         if (this.falseTiming != null)
         {
             return null;
@@ -73,10 +96,22 @@
         return this.falseTiming;
     }
 
+    /**
+     * Drops the false timing, so that the getter returns null and a new one can be created.
+     *
+     * @return true if there was a false timing to remove, false otherwise
+     */
+    public boolean removeTransmissionModeFalseTiming()
+    {
+        final boolean removed = this.falseTiming != null;
+        this.falseTiming = null;
+        return removed;
+    }
+
     @Override
     public ITransmissionModeTiming createTransmissionModeTrueTiming()
     {
-        // Like the false timing, a repeated call returns null and keeps the first true timing.
+        // Like the false timing, a call while a true timing exists returns null and keeps it.
         if (this.trueTiming != null)
         {
             return null;
@@ -91,4 +126,16 @@
         return this.trueTiming;
     }
 
+    /**
+     * Drops the true timing, so that the getter returns null and a new one can be created.
+     *
+     * @return true if there was a true timing to remove, false otherwise
+     */
+    public boolean removeTransmissionModeTrueTiming()
+    {
+        final boolean removed = this.trueTiming != null;
+        this.trueTiming = null;
+        return removed;
+    }
+
 }
